When an order's dining details are parcelled, the nested meal batches are left out of the Parcelable contract. The flags passed in for the write never reach the batches, and the order always reports that it holds no special contents, whatever its batches say. Both should reflect the batches, so that parcelling behaves correctly at every level. Null lists, null entries and batch order must survive the round trip as before.

The order class is a container: its last parcelled field is a list of MealInfoItem, which is itself Parcelable. writeToParcel receives flags but hands the list to writeTypedList without them, and that one-argument form writes each element with flags of 0. describeContents returns a constant 0 without looking at the list. So the two channels through which the framework talks to a Parcelable, flags going down and content bits coming up, both stop at the order.

Take an order with one batch, written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the batch's own writeToParcel receives 0, so it cannot tell that it is being returned and may release what it holds; with the new code it receives 1. If that batch reports CONTENTS_FILE_DESCRIPTOR, also 1, the order answers 0 today and will answer 1. MealInfoItem probably returns 0 itself and ignores its flags, which still has to be checked, so I expect no visible change on the current screens. The order is nevertheless wrong to answer on behalf of its batches.

Passing flags along in a writeTypedList call would be the shortest way, but I am not sure the overload that takes them is public on every platform level the app supports. I therefore write the list by hand: a count, then for each batch an int that says whether data follows, then the batch itself through item.writeToParcel(dest, flags). I could leave createTypedArrayList on the reading side, since this layout is meant to match what it reads, but then half of the format would live here and half in the framework. Reading it by hand as well keeps the pair together in one class, and the read can be checked against the write directly.

The edge cases are the ones the typed-list helpers cover now. A null list is written as -1 and comes back as null, an empty list is written as 0 and comes back empty, and a null entry is written as a lone 0 and comes back as null in the same position. The null list matters because TableMealEatInfoAct and TableMealProductEditAct both test postPayOrderBatchList for null before using it. The rebuilt list stays a mutable ArrayList, so sorting it in place keeps working. describeContents needs the same tolerance: it skips a null list and null entries, and combines the rest with a bitwise or, so two batches reporting the same bit do not add up to a different one. The list stays last, after createTime, on both sides. The comments that mention writeTypedList have to change too.

A test should round-trip an order with a null list, an empty one, and one that holds a batch, a null and another batch, checking size and order each time. It should also use a MealInfoItem subclass, if the class allows one, that records the flags it receives and returns a non-zero describeContents, and assert that the flags arrive unchanged and that the order reports the bit. An order without batches should still report 0.

@@ -2,8 +2,8 @@
  * Holds one table order's dining details: diner count, store name, order code, table code, order
  * state, creation time and a list of MealInfoItem batches. The class is Parcelable. writeToParcel
  * and the protected Parcel constructor must handle the fields in the same order, and CREATOR links
- * them for the framework. The batch list is written with writeTypedList and rebuilt through
- * MealInfoItem.CREATOR.
+ * them for the framework. The batch list is written item by item, so that each batch receives the
+ * caller's flags, and is rebuilt through MealInfoItem.CREATOR.
  */
 package com.taltatix.app.shopassistant.mvp.model.net.res;
 
@@ -12,6 +12,7 @@
 
 import com.taltatix.app.shopassistant.mvp.model.bean.tablemeal.MealInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableMealEatInfoRes implements Parcelable {
@@ -59,9 +60,16 @@
             orderState = in.readInt();
         }
         createTime = in.readString();
-        // Yields null when a null list was written, because writeTypedList records null as length
-        // -1.
-        postPayOrderBatchList = in.createTypedArrayList(MealInfoItem.CREATOR);
+        // A negative count means that a null list was written.
+        int batchCount = in.readInt();
+        if (batchCount < 0) {
+            postPayOrderBatchList = null;
+        } else {
+            postPayOrderBatchList = new ArrayList<>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                postPayOrderBatchList.add(in.readInt() == 0 ? null : MealInfoItem.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     public static final Creator<TableMealEatInfoRes> CREATOR = new Creator<TableMealEatInfoRes>() {
@@ -89,13 +97,34 @@
             dest.writeInt(orderState);
         }
         dest.writeString(createTime);
-        // Written last, so the constructor must also read the list after createTime.
-        dest.writeTypedList(postPayOrderBatchList);
+        // Written last, so the constructor must also read the list after createTime. The count is
+        // -1 for a null list; before each batch, 0 means null and 1 means that its data follows.
+        if (postPayOrderBatchList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(postPayOrderBatchList.size());
+            for (MealInfoItem item : postPayOrderBatchList) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (postPayOrderBatchList != null) {
+            for (MealInfoItem item : postPayOrderBatchList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 
